On the alerts screen, an alert can only be deleted when its row raises a delete request; a sideways swipe across a row does nothing. People clearing out several alerts expect the swipe gesture that other message lists offer.

Let the user swipe an alert towards the start edge to ask for its deletion. The row should fade as it moves. The swipe must lead to the same confirmation question as today, and the row must be back in its place whether the user confirms, declines or dismisses the question. Existing ways to delete, expand and forward stay as they are.

Today the list gets a layout manager and an adapter in onCreateView and nothing else, so a horizontal drag over a row has no effect. The only way into deletion is the onAlertDelete callback, which the adapter raises, probably from a control inside the row. That works, but it is slow for someone who wants to clear several alerts, and swiping is what people try first on a list of messages.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same package as the RecyclerView and LinearLayoutManager this class imports. Using it with a SimpleCallback keeps the gesture in the fragment and needs nothing new from the adapter or the presenter. A hand-written touch listener would have to repeat velocity, threshold and spring-back handling, and a swipe wrapper inside each row would mean changing the adapter and its layout for something that concerns the list as a whole.

The gesture should not delete by itself. A swipe is easier to make by accident than a tap on a control, and deletion here already asks first. I therefore send the swiped alert through onAlertDelete, so the title, the yes and no texts and the confirm action are shared by both routes. In that dialog only the confirm button carries an action, so choosing no after a swipe deletes nothing, just as it does now.

The awkward part is the row after the swipe. ItemTouchHelper assumes a swiped row is about to leave, so it keeps the view moved off to the side until the row is rebound or detached. If the user answers no, or closes the dialog with the back button, an empty gap would stay in the list. Hooking the no button would cover only one of those cases, so I call notifyItemChanged for the position before the dialog opens. The row comes back straight away, behind the question, and it no longer matters how the dialog ends.

The alert itself comes from the alerts field at the holder's adapter position. This assumes that the adapter shows one row per alert, in the order of the results it is given, with no header rows. That is probably so, but it has to be checked in the adapter, because an offset there would put the question about the wrong alert. The position is also compared with the size of the results, so a row beyond them springs back without asking anything.

The list refreshes live, so the data can change while a row is moving. After a full redraw is requested and before the next layout, getAdapterPosition returns NO_POSITION, and in that case I do nothing: the redraw puts the rows right anyway, and guessing which alert was meant would be worse than asking the user to swipe again.

Take a list of five alerts and a swipe on the third, at position 2. With the present code the row does not move and no dialog appears. With the new code the row slides towards the start edge, onSwiped reads position 2, the row is redrawn in place, and onAlertDelete receives the alert at index 2. If a sixth row existed at position 5 while the results still held five entries, 5 is not below 5, so that row is only redrawn.

The fade gives feedback while the finger moves. The alpha is one minus the share of the row's width already covered, with that share capped at one: a row 1080 pixels wide that has moved 540 pixels is drawn at 0.5, and one moved its full width or more is drawn at 0. Moving towards the start gives a negative dX in a left-to-right layout, hence Math.abs. The default drawing and cleanup take care of the translation but not of alpha, so clearView sets it back to 1; otherwise a recycled view could turn up half transparent. If the adapter ever dims whole rows through the same property, that reset would interfere, which is worth a look.

I allow only the START direction. One direction is enough for one action, it follows the layout direction in right-to-left locales, and it leaves the opposite swipe free, for example for a navigation drawer if the hosting activity has one. Passing 0 for the drag directions means rows cannot be reordered, so onMove is never needed and simply returns false.

A test should pin down that a swipe opens the confirmation and deletes nothing by itself, that confirming deletes exactly the swiped alert, and that after declining or pressing back the row stands in its place at full opacity. A short, cancelled swipe should also leave the row fully opaque with no dialog. Attaching the helper in onCreateView, right after the adapter is set, ties it to the RecyclerView of that particular view, so a recreated view gets a fresh helper. The alerts field is filled later, but it is only read once a row exists to be swiped.

@@ -3,16 +3,19 @@
  * RealmResults, passes them to the adapter and subscribes to changes, and onStop unsubscribes.
  * onCreateView has to create the adapter before onStart uses it. Adapter callbacks handle the
  * rest: expanding an alert marks an unread one as read and scrolls to it, deleting asks for
- * confirmation first, and forwarding shares the alert through Navigator.
+ * confirmation first, and forwarding shares the alert through Navigator. Swiping a row towards
+ * the start edge asks to delete it in the same way, and the row returns to its place meanwhile.
  */
 package com.accenture.montana.view.fragment;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,7 @@
         recyclerViewAlerts.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AlertsRecyclerAdapter(this, getActivity());
         recyclerViewAlerts.setAdapter(adapter);
+        attachSwipeToDelete();
         return rootView;
     }
 
@@ -112,6 +116,7 @@
     @Override
     public void onAlertDelete(final Alert alert) {
         StyledText title = new StyledText(getString(R.string.alerts_delete_dialog_message));
+        // Swiped rows end up here too, so both ways of deleting ask the same question.
         // Only the confirm button carries an action, so choosing "no" deletes nothing.
         DialogHelper.showDialogType2(getActivity(), title, getString(R.string.alerts_delete_dialog_yes), getString(R.string.alerts_delete_dialog_no),
                 new View.OnClickListener() {
@@ -127,4 +132,47 @@
         Navigator.shareAlert(getActivity(), alert);
     }
 
+    private void attachSwipeToDelete() {
+        // No drag directions are given, so rows can be swiped but not reordered.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row without a position is waiting for a full redraw, which restores it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The row is put back before the question is asked, so it is in place however the
+                // dialog is closed.
+                adapter.notifyItemChanged(position);
+                if (position < alerts.size()) {
+                    onAlertDelete(alerts.get(position));
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The further the row has moved, the fainter it is drawn.
+                float swipedShare = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(1f - swipedShare);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view can be reused for another alert, so the fading must not stay on it.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerViewAlerts);
+    }
+
 }
